Disconnecting an ecosystem from the settings screen gives poor feedback and tolerates double taps badly. If the selected ecosystem cannot be looked up, the button does nothing. Two quick confirmations run the disconnect twice. A heart-rate change still being saved can overlap another change or the disconnect.

Both disconnect steps should show progress and open the generic error screen when they fail. While either step runs, further disconnect requests and taps on settings should be ignored. Heart-rate changes and the disconnect should take effect one at a time, in the order requested, so the screen ends up showing the last choice.

The disconnect flow has two entry points, and they treat the user differently. onDisconnectEcosystemConfirmed shows progress, runs the use case, and navigates to either Screen.Settings.ServiceCheck or Screen.Error.GenericError. onDisconnectEcosystemClicked shows no progress and only handles AppResult.Success. When getSelectedEcosystemUseCase returns AppResult.Error, the coroutine simply ends, so the user taps a button and nothing happens. The comment there admits as much. The error screen already serves the second step, so the first can use it too.

The second weakness is overlap. Each entry point launches a fresh coroutine without asking whether one is already running. The settings layout calls onDisconnectEcosystemClicked straight from its button, so every tap arrives here. Two quick taps start two lookups and, if both succeed, two navigations to the confirmation screen. Two quick confirmations are worse: the disconnect use case is started twice. The second run probably finds the ecosystem already gone and may send the user to the error screen after a disconnect that worked. Whichever run finishes first also calls hideProgress while the other is still going.

The third weakness is in changeHeartRateSetting. It writes the state and then reloads, in a coroutine that is independent of every other one. With changeHeartRateSetting(true) followed shortly by changeHeartRateSetting(false), either write can land last if the use case suspends, and the reload of the first call can finish after the reload of the second and publish an older list. The same write can still be in flight when the disconnect starts, so a setting may be saved against an ecosystem that is being removed.

These are two different problems, and I want two different answers. A repeated disconnect tap carries no new information, so dropping it is right. A heart-rate change does carry information: true then false means the user ends up wanting false, so dropping the second call would lose a real choice. For the disconnect steps I therefore use a boolean, isDisconnectStepRunning, and for the writes a Mutex that makes later work wait. The kotlinx Mutex hands the lock to waiters in first-in, first-out order, and viewModelScope starts its coroutines eagerly on the main thread, so the order of calls is the order of effects.

I considered keeping the last heart-rate Job and cancelling it when a new change comes in. That is shorter, but cancelling a write halfway leaves it unclear what was stored, and I would have to check how the use case reacts to cancellation. Waiting avoids that question. Holding the Job and joining it would also work, but the disconnect would need to know about that Job too, while a shared lock covers both without either naming the other.

The reload belongs inside the lock together with the write. If only the write were protected, the first reload could still overlap the second write and publish late. Take the sequence true, then false. Today the two write-and-reload pairs may interleave, and the list shown at the end depends on timing. With the lock, the pair for true finishes completely, then false is written and reloaded, so the last list published by these two calls comes from after the write of false. The cost is that a disconnect waits for a pending reload as well as a pending write; progress is already visible at that point, so the wait has an explanation.

For the disconnect steps I put the shared frame in one private function, runDisconnectStep: return if a step is running, set the flag, show progress, launch the step, then hide progress and clear the flag. Both entry points become just their own decision. Take a lookup that returns AppResult.Error: today there is no navigation and no progress; with the frame, progress appears, Screen.Error.GenericError opens, and progress goes away. Take two confirmations in a row while the first is suspended: today the use case is called twice; with the flag it is called once and there is one navigation.

Taps on settings need the same gate, because turning heart rate off opens a confirmation screen, and that screen could stack on top of the disconnect one. I place the check in onSettingClicked rather than in changeHeartRateSetting. The latter is public and is probably also called when the user confirms turning heart rate off, and a confirmed choice should not vanish silently. If it does arrive during a disconnect, it waits for the lock and then runs, which is no worse than running alongside.

The flag is cleared after every outcome, including a result that is neither Success nor Error, so a failed disconnect can be retried. I do not keep it set after success: if the user ever returns to this same screen instance, the button must work. An exception from a use case is not caught, just as it is not caught now, and I leave that alone because failures are reported through AppResult. The flag needs no synchronisation as long as everything touching it runs on the main thread.

Tests should pin down four things with use cases that suspend until released. A failing lookup navigates to the generic error and hides progress. A second confirmation during the first leads to a single disconnect call, while one after a failure leads to another. A setting tap during either step navigates nowhere and writes nothing. Finally, changes true and false issued together are written in that order, and a disconnect confirmed meanwhile starts only after the pending change has reloaded.

@@ -3,7 +3,9 @@
  * load when created and handling taps. A heart-rate switch tap either opens a confirmation screen
  * to turn it off, or turns it on directly and then reloads. Disconnecting an ecosystem takes two
  * steps. The first call looks up the selected ecosystem to open a confirmation screen, and the
- * second runs the disconnect while progress is shown.
+ * second runs the disconnect. Both steps show progress, open the error screen on failure and
+ * ignore further taps until they finish. Heart-rate changes and the disconnect itself run one
+ * after another, in the order they were asked for.
  */
 package com.ixtatia.ris.ec.android.presentation.settings
 
@@ -20,6 +22,8 @@
 import com.ixtatia.ris.ec.android.presentation.general.model.Screen
 import com.ixtatia.ris.ec.android.presentation.general.viewmodel.ToolbarViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(
     private val loadSettingsUseCase: LoadSettingsUseCase,
@@ -29,6 +33,14 @@
 ) : ToolbarViewModel(), SettingsInteractions {
 
     val settings: LiveData<List<Setting>>
+
+    // Held while a heart-rate change or the disconnect runs. Waiting coroutines get it in the
+    // order they asked, so a later choice is never overtaken by an earlier one.
+    private val settingsWrites = Mutex()
+
+    // True from the start of a disconnect step until its outcome is handled. Only touched on the
+    // main thread.
+    private var isDisconnectStepRunning = false
 
     init {
         // Bound to the use case's LiveData before the first load starts, so this load and every
@@ -40,6 +52,9 @@
     }
 
     override fun onSettingClicked(setting: Setting) {
+        // A tap now could open a second screen on top of the one the disconnect step leads to.
+        if (isDisconnectStepRunning) return
+
         when (setting) {
             is Setting.SwitchSetting -> onSwitchSettingClicked(setting)
         }
@@ -61,35 +76,53 @@
 
     fun changeHeartRateSetting(state: Boolean) {
         viewModelScope.launch {
-            setHeartRateSettingUseCase(state)
-            // Reloading after the write makes the settings LiveData show the new switch state.
-            loadSettingsUseCase()
+            settingsWrites.withLock {
+                setHeartRateSettingUseCase(state)
+                // Reloading after the write makes the settings LiveData show the new switch state.
+                // Doing it under the lock keeps this reload from publishing over a later change.
+                loadSettingsUseCase()
+            }
         }
     }
 
     fun onDisconnectEcosystemClicked() {
-        viewModelScope.launch {
+        runDisconnectStep {
             val selectedEcosystemResult = getSelectedEcosystemUseCase()
-            // If the lookup does not succeed, no screen is opened and nothing else happens.
             if (selectedEcosystemResult is AppResult.Success) {
                 val ecosystem = selectedEcosystemResult.value
                 navigateTo(Screen.Settings.DisconnectEcosystem(ecosystem))
+            } else if (selectedEcosystemResult is AppResult.Error) {
+                navigateTo(Screen.Error.GenericError)
             }
         }
     }
 
     fun onDisconnectEcosystemConfirmed() {
-        showProgress()
-        viewModelScope.launch {
-            val disconnectEcosystemResult = disconnectEcosystemUseCase()
+        runDisconnectStep {
+            // Waits for a heart-rate change that is still being saved.
+            val disconnectEcosystemResult = settingsWrites.withLock {
+                disconnectEcosystemUseCase()
+            }
             if (disconnectEcosystemResult is AppResult.Success) {
                 navigateTo(Screen.Settings.ServiceCheck)
             } else if (disconnectEcosystemResult is AppResult.Error) {
                 navigateTo(Screen.Error.GenericError)
             }
-            // Runs after both branches, and also when the result is neither Success nor Error, so
-            // progress never stays visible.
+        }
+    }
+
+    private fun runDisconnectStep(step: suspend () -> Unit) {
+        // A repeated tap would otherwise open a second screen or disconnect twice.
+        if (isDisconnectStepRunning) return
+
+        isDisconnectStepRunning = true
+        showProgress()
+        viewModelScope.launch {
+            step()
+            // Runs after every outcome, and also when the result is neither Success nor Error, so
+            // progress never stays visible and the step can be tried again.
             hideProgress()
+            isDisconnectStepRunning = false
         }
     }
 }
